The sticker list has one progress ring shared by all downloads, although several can run at once. Start a second download and both report into the same ring, which jumps between their values and vanishes when either ends. A selected style that isn't downloaded also gets a visible ring on rebind even when nothing is running, for example after a failure. Each item should show the progress of its own download, survive scrolling, and show no ring otherwise. Selection, download handling and listener calls stay as they are. The public selectedHolder remains, but its ring is no longer driven through it.

The download callbacks all talk to one object. Canceled, Finished and onFailed hide the ring of selectedHolder, and onProgress shows that ring and sets its value. Each callback receives the position of its own item as the id, but only the bookkeeping calls use it. The ring always belongs to whatever selectedHolder happens to be at that moment, and the comment above downloadStyle says as much.

That is fine for a single download. The class comment, however, allows up to ten running downloads, and tapping an icon assigns selectedHolder before starting the next one. From that tap on, the earlier download reports into the ring of the later item.

Take positions 2 and 5. Position 2 is downloading and has reached 40 when the user taps 5. Now selectedHolder is the holder tapped for 5. If position 5 reports 3 and position 2 then reports 41, the same ring shows 3 and then 41, while item 2 gets no updates of its own. When position 2 finishes, Finished hides that ring although position 5 is still running, and the next onProgress makes it visible again.

There is a second fault in the full bind. It makes the ring visible whenever the bound position is the selected one and its style isn't downloaded. It doesn't ask whether a download is running. Say position 4 is selected and its download fails: removeDownloading calls notifyDataSetChanged, onFailed hides the ring, and then the rebind for position 4 meets the condition and shows the ring again. The user sees a ring for a download that no longer exists.

A third weakness in the same block is that rows which don't meet the condition never have their ring touched. RecyclerView reuses holders, so a holder whose ring is visible can be bound to another item and carry that ring with it. The only cleanup is the reset of the previous selectedHolder, which covers one holder and only when the selected undownloaded item is bound.

All three come from keeping the state in a view. Progress belongs to a download, a download belongs to a position, and a holder is only a temporary window on a position. So I want the adapter to keep the last progress per position and let binding derive the ring from it. A SparseIntArray fits, since both the position and the progress are ints, and it needs no library beyond the platform.

One alternative is to capture the holder when a download starts and have its callbacks update that holder. That separates positions 2 and 5 while nothing moves, but it breaks on the first scroll, because the captured holder may by then show another item. Another is to look up the current holder for a position on each report, but then the adapter needs the RecyclerView itself, and a row scrolled away and back would still have no value to restore. Stored progress handles both cases.

I let the presence of an entry mean that a download is running. downloadStyle puts 0 for the position before it calls DownFile, and removeDownloading deletes the entry next to the existing key removal. I could test downloadingPositions in the bind instead, but that public field has no initialiser where it is declared, so it is probably set from outside, and I don't want every bind to depend on when that happens. The new array is created with the adapter, so binding can always read it.

bindProgress is then a plain function of position. With an entry it sets the stored value and makes the ring visible; without one it sets 0 and makes it invisible. The full bind always calls it, so a reused holder is corrected in both directions. In the example, item 2 shows 41 and item 5 shows 3, and when 2 ends only item 2 loses its ring. For the failed position 4 the entry is already gone when the rebind happens, so the ring stays hidden.

Progress reports can come often, so they shouldn't cause full binds that load the icon again. updateProgress stores the value and notifies that one position with a second payload, 102, beside the 101 used for selection. It returns early when the value is unchanged, and also when the position has no entry, so a late report after a cancel can't bring a ring back. Today such a report would make the ring visible unconditionally.

The payload bind has to change with this. It reads only payloads.get(0), which is enough while 101 is the only payload that matters. RecyclerView collects the payloads of several notifications before the next layout, so a row can be bound with 101 followed by 102. The present lines would update the border and drop the second entry; in the opposite order they would drop the selection. Looping over all entries handles either order. Both numbers become named constants, since setSelectedPosition sends one and the bind now has to tell two apart.

selectedHolder is public, so I keep the field and keep assigning it both on tap and on a full bind of the selected undownloaded item. Code elsewhere may read it, which I should still check, and it would find the same holder as before. What changes is that no callback touches its ring any more. The comments on the field, at the top of the class, above downloadStyle and on the click handler describe the old arrangement, so they need to be brought in line.

I leave notifyDataSetChanged in removeDownloading. Finishing a download probably alters more of the style than its downloaded flag, so a full rebind at that point is reasonable, and it is also what clears the ring. The callbacks already touch views directly, so they presumably arrive on the main thread, and notifying from them asks for nothing new. One thing to check is the ring's initial visibility in the item layout: idle rows now become INVISIBLE explicitly, which would take up space if the layout says GONE.

Tests should pin the independence of positions. With downloads at 2 and 5, reports of 40 and 3 must leave those values on their own rows, and finishing 2 must leave the ring of 5 visible. A holder bound to a downloading position and then to an idle one must end with progress 0 and an invisible ring, and rebinding the first must restore its value. A failure on the selected item must leave no ring after the rebind, a report after that must change nothing, and a bind with payloads 101 and 102 together must update both border and ring.

@@ -3,13 +3,16 @@
  * style not yet downloaded selects it and downloads its zip, which finishDownload unpacks, reads
  * into the StyleInfo from config.json, stores through StickerData and reports to the listener.
  * Tapping a downloaded icon, or any other part of an item, goes through the item click listener.
- * selectedHolder is the shared holder whose ring the download callbacks drive, and
+ * The ring of an item follows the download of its own position, whose progress is kept in
+ * downloadProgress while it runs, so several downloads can show their rings side by side.
+ * selectedHolder is the holder of the selected style that is not yet downloaded, and
  * downloadingPositions holds string keys of running downloads, capped at 10.
  */
 package com.dalrivio.publik.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,25 @@
      */
     public ArrayList downloadingPositions;
     /**
-     * Holder whose progress ring shows the current download; set when an undownloaded icon is
-     * tapped and moved when the selected undownloaded item is rebound.
+     * Holder of the selected undownloaded item; set when an undownloaded icon is tapped and moved
+     * when that item is rebound. Progress rings are not driven through it, see bindProgress.
      */
     public StickerDataHolder selectedHolder;
+
+    /**
+     * Payload for a row whose selection border has to be updated.
+     */
+    private static final int PAYLOAD_SELECTION = 101;
+    /**
+     * Payload for a row whose progress ring has to be updated.
+     */
+    private static final int PAYLOAD_PROGRESS = 102;
+
+    /**
+     * Last reported progress by position. A position has an entry exactly while its download runs,
+     * so the presence of an entry also decides whether the ring is shown.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     /**
      * When true an icon is loaded as a URL; otherwise it is treated as a local path and loaded
@@ -82,16 +100,13 @@
         listener.bind(position, holder);
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
 
-        // When the selected style is still undownloaded and this holder is bound for it, the ring
-        // moves here: the previous holder's ring is reset and hidden so only one ring shows.
+        // Keeps selectedHolder on the row that currently shows the selected undownloaded style.
         if (position == selectedPosition && !getStyle(position).isdownloaded) {
-            if (null != selectedHolder) {
-                selectedHolder.progressBar.setProgress(0);
-                selectedHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
             selectedHolder = holder;
-            selectedHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        }
+        // The ring is set on every full bind, also to hidden, so a recycled holder never keeps the
+        // ring of the item it showed before.
+        bindProgress(holder, position);
 
         holder.iconView.setOnClickListener(listener);
         holder.styleView.setSelected(selectedPosition == position);
@@ -119,11 +134,31 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Payload 101 comes from setSelectedPosition and means only the border needs updating;
-        // other payloads change nothing.
-        int msg = (int) payloads.get(0);
-        if (msg == 101) {
-            holder.styleView.setSelected(selectedPosition == position);
+        // Payloads sent before the next layout arrive here together, so all of them are handled:
+        // the selection one comes from setSelectedPosition and updates only the border, the
+        // progress one comes from updateProgress and updates only the ring. Others change nothing.
+        for (Object payload : payloads) {
+            int msg = (int) payload;
+            if (msg == PAYLOAD_SELECTION) {
+                holder.styleView.setSelected(selectedPosition == position);
+            } else if (msg == PAYLOAD_PROGRESS) {
+                bindProgress(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Shows the ring with the stored progress while the position is downloading; otherwise resets
+     * and hides it.
+     */
+    private void bindProgress(StickerDataHolder holder, int position) {
+        int index = downloadProgress.indexOfKey(position);
+        if (index >= 0) {
+            holder.progressBar.setProgress(downloadProgress.valueAt(index));
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -181,37 +216,48 @@
 
     /**
      * The position is given to DownLoadUtils as the task id, so each callback's cid is the item
-     * position. Callbacks act on selectedHolder as it is when they arrive.
+     * position. Callbacks change only the state of that position and never touch a holder, which
+     * may show another item by the time they arrive.
      */
     private void downloadStyle(int position, String url, String localPath) {
         DownLoadUtils utils = new DownLoadUtils(context, position, url, localPath);
         utils.setConfig(0, 50, 100);
-        selectedHolder.progressBar.setProgress(0);
+        // From here on the position counts as downloading and its row shows a ring.
+        downloadProgress.put(position, 0);
         utils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long cid) {
                 removeDownloading((int) cid);
-                selectedHolder.progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void Finished(long cid, String local) {
                 finishDownload((int) cid, local);
-                selectedHolder.progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailed(long cid, int error) {
                 removeDownloading((int) cid);
-                selectedHolder.progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onProgress(long id, int progress) {
-                selectedHolder.progressBar.setVisibility(View.VISIBLE);
-                selectedHolder.progressBar.setProgress(progress);
+                updateProgress((int) id, progress);
             }
         });
+    }
+
+    /**
+     * Stores the progress and refreshes only the ring of that row. A report for a position that is
+     * no longer downloading, or one that repeats the stored value, is dropped.
+     */
+    private void updateProgress(int position, int progress) {
+        int index = downloadProgress.indexOfKey(position);
+        if (index < 0 || downloadProgress.valueAt(index) == progress) {
+            return;
+        }
+        downloadProgress.put(position, progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
@@ -258,6 +304,8 @@
 
     private void removeDownloading(int position) {
         downloadingPositions.remove(String.valueOf(position));
+        // Without an entry the rebind below hides the ring of this position.
+        downloadProgress.delete(position);
         notifyDataSetChanged();
     }
 
@@ -275,8 +323,8 @@
         int oldPosition = selectedPosition;
         if (position != oldPosition) {
             selectedPosition = position;
-            notifyItemChanged(oldPosition, 101);
-            notifyItemChanged(selectedPosition, 101);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -304,8 +352,8 @@
         }
 
         /**
-         * selectedHolder is assigned before setSelectedPosition and startDownload so the
-         * download's ring appears on this item. A downloaded style is instead handed to the item
+         * selectedHolder is assigned before setSelectedPosition and startDownload; the ring itself
+         * follows the download of this position. A downloaded style is instead handed to the item
          * view's click listener after syncing its position, so the reselectable rule and listener
          * call live in one place.
          */
